The registration form handles a failed check differently from field to field. Each check repeats the same steps by hand: focus, error text, scroll and a ten-keyframe shake. The copies have already drifted apart. A bad phone number shows its error but the form never scrolls to it. An empty postcode scrolls but does not shake. Every rejected text field should get the same treatment: error, focus, scroll into view when hidden, and the shake. Keeping that behaviour in one place also stops the next field added to the form from drifting the same way.

Today `submitRegistration` is a long else-if chain over the trimmed form values, and each branch handles its failure inline. A typical branch calls `requestFocus` on the field and `setError` with a string resource. It calls `scrollToFocus(binding.scrollView, field)`, sets `validDetails = false`, then builds an `ObjectAnimator` on `translationX` with the keyframes 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 over 1400 ms and starts it. That animator expression is copied into twelve branches. Each copy differs only in its target view.

The copies no longer agree. The phone branch calls `setError` and `requestFocus` and shakes, but never calls `scrollToFocus`. Its own comment says so: "This check does not call scrollToFocus." A phone number of "1234" is four characters and fails `phone.length() < 5`. The error then appears on a field that may be off screen, and nothing brings it into view. The postcode branch runs the opposite way: it scrolls but has no animator at all, and a comment records "A postcode failure gets no shake, unlike the other fields." Neither difference reads as a deliberate design choice. Each looks like a step dropped from one copy. The class header even hedges with "usually a shake and a scroll" to cover for it.

I want one description of what rejecting a text field means, and every text check should use it. I'll add a private `shake(View)` that holds the keyframes and duration once. I'll also add a private `rejectField` that requests focus, sets the error from a resource id, calls `scrollToFocus` and shakes. `rejectField` comes in two forms. The short form takes the field and the message id and uses the field for everything. The long form takes the error field, the focus view and the shake view separately.

The long form is needed because the two confirm-password branches are not uniform. They focus and shake `binding.confirmPasswordLayout`, but put the error on `binding.confirmPassword` and scroll to `binding.confirmPassword`. A comment above the first of them states that arrangement, and I keep it exactly. So those two branches pass the text field as the error field and the layout as both the focus and shake view. The comment stays true.

I considered replacing the whole chain with a list of check objects, each holding a predicate, a field and a message. The chain carries too much per-branch detail for that to be simpler. The short-password branch turns off the visibility toggle on both password layouts. The empty-confirm branch turns off only the confirm layout's toggle. The agreement checkbox gets no error text and shows a `CustomToast` instead. A table would need optional hooks for all of that, and the order of the checks is part of the behaviour. Keeping the else-if chain and shrinking each branch to a helper call keeps the order and the special cases in plain sight. The only thing it removes is the duplication.

The parameter type for the error field matters. `setError(CharSequence)` is defined on `TextView`. The binding's fields are probably `EditText` or `TextInputEditText`, and both are `TextView` subclasses. Typing the parameter as `TextView` therefore accepts all of them without my knowing the exact generated types. That means one new import, `android.widget.TextView`. `ObjectAnimator` stays imported because `shake` uses it.

The message is resolved with `context.getString(messageId)`. The first- and last-name branches already call it that way. The other branches use `context.getResources().getString(...)`, which returns the same string. The error texts do not change.

Inside `rejectField` the order is focus, error, scroll, shake. That matches every branch that already did all four. The phone branch used to call `setError` before `requestFocus`. Either way the error ends up on the focused field, so swapping them changes nothing visible. `scrollToFocus` itself calls `requestFocus` on the view it is given. In the confirm branches that focuses `confirmPassword` after the layout, just as it does now, because the same views reach `scrollToFocus` as before.

The short-password branch keeps its two `setPasswordVisibilityToggleEnabled(false)` calls, now made just before `rejectField`. Before, they ran between `setError` and `scrollToFocus`. The toggles and the error icon end in the same state regardless of order. The scroll is posted to the looper and measured later, so it does not depend on them either. The empty-confirm branch likewise keeps its single toggle call ahead of the helper.

The agreement branch does not use `rejectField`, since there is no text field to set an error on. It keeps `requestFocus` on `binding.agreeCheckBox`, calls `shake(binding.agreeCheckBox)` in place of its own animator copy, and still shows the custom toast with the privacy-policy string. It still does not scroll, as before.

Every branch still sets `validDetails = false` itself, right after the helper call. I leave that assignment in the chain rather than hiding it in the helper. The final `if (validDetails)` stays easy to follow, and the agreement branch does the same without the helper.

Two behaviours change, and both are what the task asks for. A phone number outside 5 to 12 characters now scrolls into view when no part of it is visible. Take a field at 900 inside a scroll view at 100: the difference is 800, and with the fixed 120-pixel offset the scroll goes to 680. Before, there was no scroll at all. An all-spaces postcode trims to "" and fails `zip.matches("")`. It still gets its error, focus and scroll, and it now also gets the 1.4-second shake it lacked. Every other branch produces the same focus, error, scroll and animation as now.

Some comments change because the new code would make them false. The phone branch's remark that it never scrolls goes, and so does the postcode remark about having no shake. The keyframe description moves from the first-name branch onto `shake`, where the numbers now live. The class header's "usually a shake and a scroll" becomes a statement that every failed text field gets an error, focus, shake and scroll, with the checkbox getting a toast and a shake. The `firstFocus` logic is untouched. A submit still starts at most one scroll, because only one branch of the chain can run.

A test should pin down four cases. With a valid form up to a four-character phone number, the telephone field gets the number error, and `scrollView` receives a scroll when the field sits below the visible area. With an empty postcode, a `translationX` animation runs on `binding.postcode`. An empty confirm password still shakes the layout while the error stays on the text field. An unchecked agreement box still shows the toast and sets no error. The host's wiring does not change: the activity still builds the handler with itself, sets the binding and the radio ids, and calls `submitRegistration` from the submit button.

@@ -2,8 +2,9 @@
  * Validates the registration form and, when it passes, sends the new customer to the API and signs
  * the user in. The host must call setBinding before submitRegistration, and sets the radio ids,
  * country and state through the other setters; the stored radio ids are compared with the buttons'
- * ids to pick the gender flags. Checks run in a fixed order and stop at the first failure. That
- * failure gets an error, focus, usually a shake and a scroll through scrollToFocus. On success the
+ * ids to pick the gender flags. Checks run in a fixed order and stop at the first failure. A failed
+ * text field always gets an error, focus, a shake and a scroll through scrollToFocus; the
+ * agreement checkbox gets a toast and a shake instead. On success the
  * callback writes the login, id, name and email to preferences and replaces the form with the main
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.spenlo.android.R;
@@ -113,6 +115,35 @@
         firstFocus = false;
     }
 
+    /**
+     * Rejects a text field that is its own focus, scroll and shake target.
+     */
+    private void rejectField(TextView field, int messageId) {
+        rejectField(field, field, field, messageId);
+    }
+
+    /**
+     * Handles a failed check on a text field: focuses focusView, shows the message on errorField,
+     * scrolls errorField into view through scrollToFocus and shakes shakeView. Most fields use the
+     * same view for all three; the confirm password checks focus and shake its layout.
+     */
+    private void rejectField(TextView errorField, View focusView, View shakeView, int messageId) {
+        focusView.requestFocus();
+        errorField.setError(context.getString(messageId));
+        scrollToFocus(binding.scrollView, errorField);
+        shake(shakeView);
+    }
+
+    /**
+     * The translationX keyframes swing 25 pixels each way, then 15 and 6, and end at 0, so the
+     * view is back in place after 1.4 seconds.
+     */
+    private void shake(View target) {
+        ObjectAnimator an = ObjectAnimator.ofFloat(target, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
+                .setDuration(1400);
+        an.start();
+    }
+
 
 
 
@@ -198,141 +229,67 @@
         if (fname.matches("")) {
             // matches("") is true only for an empty string, so each of these checks is an
             // emptiness test.
-            binding.firstName.requestFocus();
-            binding.firstName.setError(context.getString(R.string.fname_is_required));
-            scrollToFocus(binding.scrollView, binding.firstName);
-
-            validDetails = false;
-
-            // The translationX keyframes swing 25 pixels each way, then 15 and 6, and end at 0, so
-            // the field is back in place after 1.4 seconds.
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.firstName, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.firstName, R.string.fname_is_required);
+            validDetails = false;
         } else if (lname.matches("")) {
-            binding.lastName.requestFocus();
-            binding.lastName.setError(context.getString(R.string.lname_is_required));
-            scrollToFocus(binding.scrollView, binding.lastName);
-
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.lastName, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.lastName, R.string.lname_is_required);
+            validDetails = false;
         } else if (emailText.matches("")) {
-            binding.email.requestFocus();
-            binding.email.setError(context.getResources().getString(R.string.email_is_required));
-            scrollToFocus(binding.scrollView, binding.email);
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.email, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.email, R.string.email_is_required);
+            validDetails = false;
 
         } else if (!ValidationUtils.matchesEmailPattern(emailText)) {
-            binding.email.requestFocus();
-            binding.email.setError(context.getResources().getString(R.string.enter_valid_email));
-            scrollToFocus(binding.scrollView, binding.email);
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.email, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.email, R.string.enter_valid_email);
+            validDetails = false;
 
         } else if (phone.length() < 5 || phone.length() > 12) {
-            // The length must be 5 to 12 characters inclusive, so an empty number fails here. This
-            // check does not call scrollToFocus.
-            binding.telephone.setError(context.getResources().getString(R.string.number_error));
-            binding.telephone.requestFocus();
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.telephone, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            // The length must be 5 to 12 characters inclusive, so an empty number fails here.
+            rejectField(binding.telephone, R.string.number_error);
+            validDetails = false;
 
         } else if (streetaddress1.matches("")) {
-            binding.streetAddress.requestFocus();
-            binding.streetAddress.setError(context.getResources().getString(R.string.street_address_is_required));
-            scrollToFocus(binding.scrollView, binding.streetAddress);
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.streetAddress, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.streetAddress, R.string.street_address_is_required);
+            validDetails = false;
 
         } else if (city.matches("")) {
-            binding.city.requestFocus();
-            binding.city.setError(context.getResources().getString(R.string.city_address_is_required));
-            scrollToFocus(binding.scrollView, binding.city);
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.city, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.city, R.string.city_address_is_required);
+            validDetails = false;
 
         } else if (zip.matches("")) {
-            // A postcode failure gets no shake, unlike the other fields.
-            binding.postcode.requestFocus();
-            binding.postcode.setError(context.getResources().getString(R.string.zip_is_required));
-            scrollToFocus(binding.scrollView, binding.postcode);
+            rejectField(binding.postcode, R.string.zip_is_required);
             validDetails = false;
 
         } else if (pass.matches("")) {
-            binding.password.requestFocus();
-            binding.password.setError(context.getResources().getString(R.string.is_require_text));
-            scrollToFocus(binding.scrollView, binding.password);
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.password, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.password, R.string.is_require_text);
+            validDetails = false;
 
         } else if (pass.length() < 4) {
             // Only length is checked: a password of 4 characters, such as "abcd", passes.
-            binding.password.requestFocus();
-            binding.password.setError(context.getResources().getString(R.string.password_alert_password_length));
             binding.passwordLayout.setPasswordVisibilityToggleEnabled(false);
             binding.confirmPasswordLayout.setPasswordVisibilityToggleEnabled(false);
-            scrollToFocus(binding.scrollView, binding.password);
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.password, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.password, R.string.password_alert_password_length);
+            validDetails = false;
 
         } else if (confirmPass.matches("")) {
             // For the confirm field the error goes on the text field, but focus and the shake go
             // to its layout, and only that layout's toggle is turned off.
-            binding.confirmPasswordLayout.requestFocus();
-            binding.confirmPassword.setError(context.getResources().getString(R.string.is_require_text));
             binding.confirmPasswordLayout.setPasswordVisibilityToggleEnabled(false);
-            scrollToFocus(binding.scrollView, binding.confirmPassword);
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.confirmPasswordLayout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.confirmPassword, binding.confirmPasswordLayout, binding.confirmPasswordLayout,
+                    R.string.is_require_text);
+            validDetails = false;
 
         } else if (!pass.equals(confirmPass)) {
             // Compared after trimming, so passwords that differ only in outer spaces count as
             // equal.
-            binding.confirmPasswordLayout.requestFocus();
-            binding.confirmPassword.setError(context.getResources().getString(R.string.password_shud_match));
-            scrollToFocus(binding.scrollView, binding.confirmPassword);
-            validDetails = false;
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.confirmPasswordLayout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            rejectField(binding.confirmPassword, binding.confirmPasswordLayout, binding.confirmPasswordLayout,
+                    R.string.password_shud_match);
+            validDetails = false;
 
         } else if (!agree) {
             // The checkbox gets no error text; a custom toast asks the user to accept the privacy
             // policy instead.
             binding.agreeCheckBox.requestFocus();
-
-            ObjectAnimator an = ObjectAnimator.ofFloat(binding.agreeCheckBox, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(1400);
-            an.start();
+            shake(binding.agreeCheckBox);
 
             validDetails = false;
             CustomToast customToast = new CustomToast();
